The row-tap handler on the wallet balance screen repeats the same "build an intent for a screen and start it" code in three branches. The withdrawal branch also nests its double-tap check and user-status check two levels deep. I want the handler flatter and free of this repetition, with exactly the same behaviour. Each row should open the same screen under the same conditions as today.

Today `onViewClicked` switches on the tapped view's id. Three of its four branches each declare a local `Intent` aimed at a different activity and pass it to `startActivity`. The help row and the withdrawal row wrap this in `if (!EventUtil.isFastDoubleClick())`. The withdrawal row then nests `if (Utils.checkUserStatus(mContext))` inside that, so the actual work sits two blocks deep. The only thing that differs between the three launches is the target class. The local variable names differ too (`intent` twice, `in` once), which makes the branches look less alike than they are.

I plan to pull the launch into one small private method that takes the target activity class and starts it from this activity. Each branch then names only its destination. For the withdrawal row I merge the two nested conditions into one `&&` condition. I don't want to fold the double-tap guard into the helper. That would be tidy, but the withdrawal-record row is not guarded today. Guarding it, or adding a flag parameter just for that row, would either change behaviour or bring back the clutter I am trying to remove. So the guard stays visibly in the branches that have it, and the record row stays unguarded.

The edge case that matters is evaluation order in the merged condition. Java's `&&` short-circuits, so `Utils.checkUserStatus(mContext)` still runs only when `isFastDoubleClick()` returns false, just as with the nested ifs. That matters because the status check probably has side effects, such as showing a prompt. Take a fast repeat tap on the withdrawal row. `isFastDoubleClick()` is true, so today nothing happens and the status check is skipped; afterwards the same holds. Now a normal tap where the status check returns false: today the inner if fails and no screen opens; afterwards the combined condition is false and no screen opens. When both pass, `NewWithDrawActivity` starts in both versions. The help row still opens `LoadWebActivity` after the guard, the record row still opens `WithdrawRecordActivity` on every tap, and the back row still calls `Utils.animation(this)`.

Nothing outside the handler changes. The `Intent` import is still needed by the helper. The public method name `onViewClicked` and its `@OnClick` id list stay as they are, so the view binding is unaffected. Callers that open this activity from the person tab see no difference. The comment on the withdrawal branch says "otherwise the tap does nothing here". It still holds, but I am reworking it to describe the single combined condition, since it no longer refers to a nested block.

A test should pin down three behaviours. Tapping the withdrawal row with a failing status check starts no activity. Two rapid taps on the help row start only one `LoadWebActivity`. Two rapid taps on the record row still start two `WithdrawRecordActivity` instances, since that row has no guard. If that last case started failing, it would mean the guard had slipped into the shared helper.

@@ -70,23 +70,19 @@
                 // The double-click guard stops a fast repeat tap from opening a second help
                 // screen.
                 if (!EventUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, LoadWebActivity.class);
-                    startActivity(intent);
+                    openScreen(LoadWebActivity.class);
                 }
                 break;
             case R.id.with_draw_rl:
-                if (!EventUtil.isFastDoubleClick()) {
-                    // The withdrawal screen opens only if the user-status check returns true;
-                    // otherwise the tap does nothing here.
-                    if (Utils.checkUserStatus(mContext)) {
-                        Intent intent = new Intent(this, NewWithDrawActivity.class);
-                        startActivity(intent);
-                    }
+                // The withdrawal screen opens only for a non-repeated tap whose user-status check
+                // returns true; the status check is skipped for a fast repeat tap, and otherwise
+                // the tap does nothing here.
+                if (!EventUtil.isFastDoubleClick() && Utils.checkUserStatus(mContext)) {
+                    openScreen(NewWithDrawActivity.class);
                 }
                 break;
             case R.id.with_draw_record_rl:
-                Intent in = new Intent(this, WithdrawRecordActivity.class);
-                startActivity(in);
+                openScreen(WithdrawRecordActivity.class);
                 break;
             case R.id.back_rl:
                 Utils.animation(this);
@@ -94,6 +90,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from this activity. Any double-click guard stays with the caller,
+     * since not every row uses one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
